bind finds each child view through a labelled block that every lookup leaves with break: it sets a shared id variable, calls findViewById, tests for null and breaks out. That takes about sixty lines for ten views and hides the one rule that matters, which is to find each required view or fail naming it. Adding or renaming a view means copying four lines and keeping the id variable in step by hand. The lookups should read as one line per view. The failure message, the lookup order and the ClassCastException behaviour must stay exactly as they are.

Today bind declares a local int id and then opens a block labelled missingId. For each of the ten views it assigns the view's resource id to id, calls rootView.findViewById with that same resource id, and runs break missingId when the result is null. If every lookup succeeds, the block returns a new binding. If any lookup fails, control falls out of the block to two lines that turn id into a resource name with getResources().getResourceName and throw a NullPointerException reading "Missing required view with ID: " followed by that name. The structure works, but it is a labelled break used as a goto, and each view costs four lines plus a blank one.

The weakness is more than length. The id appears twice per view, once in the assignment to id and once in the findViewById call. Nothing ties the two together, so a copied block with only one of them updated would look up one view and report another in the error. A Java reader also has to stop and work out where break missingId lands, because labelled blocks are rare. The rule itself is simple, so I want it stated once and applied ten times.

I plan to move the find-or-throw step into a private static generic helper that takes the root view and an id. It calls findViewById and returns the view. If the result is null, it builds the same resource name and throws the same NullPointerException with the same concat text. bind then becomes ten declarations of the form ImageView image = requireView(rootView, R.id.ivImg), followed by the unchanged return with the SlidingMenu cast. The id is written once per view, so the mismatch above is no longer possible, and the shared id variable and the label go away.

I could instead keep the label and only merge each assignment and lookup into one line, or collect the ids in an array and loop over it. The first keeps the goto shape I want to remove. The second loses the typed locals, because the constructor needs an ImageView, a LinearLayout, a RelativeLayout and TextViews in fixed positions, and a loop would push casts into the constructor call. A generic helper keeps every local typed at the point of declaration, just as the current assignments are.

The typing deserves a close look. findViewById is already generic here, since the current code assigns its result straight to ImageView and RelativeLayout locals. In the helper, T view = rootView.findViewById(id) is inferred the same way, and after erasure the checked cast happens at the caller's assignment. So if tvAsset is ever not a TextView, the failure is still a ClassCastException raised in bind at that assignment, as the field comment on delete describes for rlDelete. The helper adds no cast of its own, and no exception type changes.

Order and message are what callers could notice, and neither changes. The declarations run in the same sequence, ivImg, llContain, rlDelete, tvAsset, tvClass, tvNowAmount, tvOriginAmount, tvRefundAmount, tvRemark, tvTag, and the first missing one throws. Take a root that has every child except tvClass. Now, id holds R.id.tvClass when the break runs, and the message is "Missing required view with ID: " plus the resource name of tvClass. With the helper, the call for tvClass throws with that same text, and the lookups for tvNowAmount and later never run, exactly as before. Take a root missing both tvRemark and tvTag. Both versions name tvRemark, since it is reached first.

The comment inside bind says the exception names tvRemark "because the break happens there". That stops being true, so I will reword it to say tvRemark is looked up first. The comment on the SlidingMenu cast stays above the return and remains accurate. The javadoc on image mentions "the null check on ivImg". That check now lives in the helper, so I will say instead that image is assigned only after ivImg has been found. The class header still describes the behaviour correctly, and the inflate overloads and the constructor do not change.

A test should bind a layout missing one id and assert both the NullPointerException and its exact message. It should also cover a root missing two ids and check that the earlier one is named, bind a complete SlidingMenu root and check that each field is the view with the matching id, and check that a non-SlidingMenu root still fails with ClassCastException.

@@ -69,7 +69,7 @@
     private final SlidingMenu root;
 
     /**
-     * Assigned only through bind after the null check on ivImg, so it is non-null in every
+     * Assigned only through bind after ivImg has been found, so it is non-null in every
      * instance.
      */
     public final ImageView image;
@@ -117,76 +117,36 @@
 
     @NonNull
     public static ItemClassStatisticsDetailItemBinding bind(@NonNull View rootView) {
-        int id;
         // Lookup order matters for the error message only: if both tvRemark and tvTag are missing,
-        // the exception names tvRemark because the break happens there.
-        missingId:
-        {
-            id = R.id.ivImg;
-            ImageView image = rootView.findViewById(R.id.ivImg);
-            if (image == null) {
-                break missingId;
-            }
+        // the exception names tvRemark because it is looked up first.
+        ImageView image = requireView(rootView, R.id.ivImg);
+        LinearLayout contain = requireView(rootView, R.id.llContain);
+        RelativeLayout delete = requireView(rootView, R.id.rlDelete);
+        TextView asset = requireView(rootView, R.id.tvAsset);
+        TextView className = requireView(rootView, R.id.tvClass);
+        TextView nowAmount = requireView(rootView, R.id.tvNowAmount);
+        TextView originAmount = requireView(rootView, R.id.tvOriginAmount);
+        TextView refundAmount = requireView(rootView, R.id.tvRefundAmount);
+        TextView remark = requireView(rootView, R.id.tvRemark);
+        TextView tag = requireView(rootView, R.id.tvTag);
 
-            id = R.id.llContain;
-            LinearLayout contain = rootView.findViewById(R.id.llContain);
-            if (contain == null) {
-                break missingId;
-            }
+        // The cast to SlidingMenu requires the layout's root element to be that class; calling
+        // bind on any other view fails here with ClassCastException.
+        return new ItemClassStatisticsDetailItemBinding((SlidingMenu) rootView, image, contain, delete, asset, className, nowAmount, originAmount, refundAmount, remark, tag);
+    }
 
-            id = R.id.rlDelete;
-            RelativeLayout delete = rootView.findViewById(R.id.rlDelete);
-            if (delete == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAsset;
-            TextView asset = rootView.findViewById(R.id.tvAsset);
-            if (asset == null) {
-                break missingId;
-            }
-
-            id = R.id.tvClass;
-            TextView className = rootView.findViewById(R.id.tvClass);
-            if (className == null) {
-                break missingId;
-            }
-
-            id = R.id.tvNowAmount;
-            TextView nowAmount = rootView.findViewById(R.id.tvNowAmount);
-            if (nowAmount == null) {
-                break missingId;
-            }
-
-            id = R.id.tvOriginAmount;
-            TextView originAmount = rootView.findViewById(R.id.tvOriginAmount);
-            if (originAmount == null) {
-                break missingId;
-            }
-
-            id = R.id.tvRefundAmount;
-            TextView refundAmount = rootView.findViewById(R.id.tvRefundAmount);
-            if (refundAmount == null) {
-                break missingId;
-            }
-
-            id = R.id.tvRemark;
-            TextView remark = rootView.findViewById(R.id.tvRemark);
-            if (remark == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTag;
-            TextView tag = rootView.findViewById(R.id.tvTag);
-            if (tag == null) {
-                break missingId;
-            }
-
-            // The cast to SlidingMenu requires the layout's root element to be that class; calling
-            // bind on any other view fails here with ClassCastException.
-            return new ItemClassStatisticsDetailItemBinding((SlidingMenu) rootView, image, contain, delete, asset, className, nowAmount, originAmount, refundAmount, remark, tag);
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException naming
+     * the id's resource name when there is none. A child of the wrong type still fails with
+     * ClassCastException at the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
